A screen that wants to know whether this build of the app has some optional part must first learn how the factory happens to express absence. Points and the wallet are flags, opening hours are a function, intro slides and point expiry are nullable strategies, and tracking and push are lists that may be empty. Callers therefore repeat different checks for the same question. We want one uniform way to ask the factory whether the build has a given optional part, covering all of these and profile upgrade. Existing members and factory implementations must keep working unchanged.

The factory exposes optional parts of the app in four shapes. `isPointsEnabled` and `shouldShowWallet` are Boolean properties, and `shouldDisplayOpeningHours()` is a Boolean function. `showIntroSlidesStrategy` and its two neighbours are nullable, while `trackingStrategy` and `notificationStrategy` are lists. Each shape is reasonable for the code that uses the part, but a caller that only asks whether the part exists has to remember which shape applies.

The list case is the easiest to get wrong. `notificationStrategy` is documented as possibly empty, so a build without push still returns a non-null list. Someone who has just written a null check for the intro slides and repeats it for push gets only a compiler warning that the condition is always true, and no word that push needs an emptiness check instead. The comment on `trackingStrategy` does not even mention the empty case, so I want to state there what an empty list means.

I put the answer on the interface as `supports(feature)`, with a nested enum `OptionalFeature` naming the eight parts a build can leave out. The function has a body, so the existing `DefaultStrategiesFactory`, which implements this interface, gets it without overriding anything, and so do the concrete factories that probably extend it. An abstract member would force a change on each implementation and would let each one answer in its own way, which is the opposite of the goal.

I considered a separate Boolean property for each nullable strategy and each list. That would add five members whose names sit beside the strategies they describe, and a screen would still need to know which one to look for. An enum with an exhaustive `when` expression is better, because adding a ninth entry without deciding how to detect it fails to compile. An extension function would also work and could not be overridden, but callers would need an extra import, and the question belongs with the members it reads. The price is that a factory could technically override `supports`, so its comment says that it only reflects the other members.

Take a build where `isPointsEnabled` is true, `showIntroSlidesStrategy` is null and `notificationStrategy` is `emptyList()`. Today a caller reads the first directly, compares the second with null and calls `isNotEmpty()` on the third to reach true, false and false. With the new function, `supports(OptionalFeature.POINTS)` returns true, while `supports(OptionalFeature.INTRO_SLIDES)` and `supports(OptionalFeature.PUSH_NOTIFICATIONS)` both return false. If the same build registers one push service, only the push answer changes, to true. `DefaultStrategiesFactory` returns true from `shouldDisplayOpeningHours()`, so a build that keeps that default reports `OPENING_HOURS` as present.

One combination needs a deliberate decision: a build with `isPointsEnabled` false that still supplies a `showPointExpiryStrategy`. It is tempting to report point expiry as absent there, but that would make `supports` disagree with a caller that checks the strategy for null, and it would introduce a rule that the interface does not state. I keep each answer tied to its own member, so this build reports `POINTS` as false and `POINT_EXPIRY` as true. The comment on the function says so, which leaves a screen that needs both free to ask both.

The function reads the underlying member on every call and stores nothing. If an implementation computes a property in its getter, asking about it runs that getter, just as a direct null or emptiness check does today. Caching would risk a stale answer for any member whose value can change while the app runs, and I have no reason to add that risk for a check this small.

`supports` does not replace the members themselves. A true answer for `INTRO_SLIDES` does not smart-cast `showIntroSlidesStrategy` to a non-null type, so code that goes on to use the strategy should keep its safe call or null check. That is why the comment on the nullable strategies recommends `supports` only to a caller that needs to know whether one is there. No existing member changes its name, type or value, so a class such as `AuthViewModel`, which takes a `ShoppingAppFactory` in its constructor, needs no adjustment.

A test should use a small fake factory and check every entry in both states: true and false for the flags and for opening hours, null and non-null for the three strategies, and empty and single-element lists for tracking and push. It should also pin down the build with points off and an expiry strategy present, since that is the answer someone might later change by accident. Any mock of the interface probably has to stub `supports` or call the real method, because a mocked member does not run its default body.

@@ -33,6 +33,29 @@
 
 /** How this build of the app behaves and looks: one strategy for each part that varies. */
 interface ShoppingAppFactory {
+    /**
+     * The parts of the app that a build can leave out. Parts that every build must supply have no
+     * entry here. Ask [supports] whether this build has one.
+     */
+    enum class OptionalFeature {
+        /** Switched by [isPointsEnabled]. */
+        POINTS,
+        /** Switched by [shouldShowWallet]. */
+        WALLET,
+        /** Switched by [shouldDisplayOpeningHours]. */
+        OPENING_HOURS,
+        /** Present when there is a [showIntroSlidesStrategy]. */
+        INTRO_SLIDES,
+        /** Present when there is a [showPointExpiryStrategy]. */
+        POINT_EXPIRY,
+        /** Present when there is an [upgradeProfileStrategy]. */
+        PROFILE_UPGRADE,
+        /** Present when [trackingStrategy] has at least one service. */
+        TRACKING,
+        /** Present when [notificationStrategy] has at least one service. */
+        PUSH_NOTIFICATIONS
+    }
+
     val isPointsEnabled: Boolean
     val shouldShowWallet: Boolean
     val onboardingStrategy: OnboardingStrategy
@@ -45,7 +68,7 @@
     val shopList: ShopListStrategy
     /**
      * Nullable, like the two strategies below it, so callers must handle a build that supplies
-     * none.
+     * none. A caller that only needs to know whether there is one can ask [supports].
      */
     val showIntroSlidesStrategy: IntroSlidesStrategy?
     val showPointExpiryStrategy: PointExpiryStrategy?
@@ -54,14 +77,15 @@
     val parkingStrategy: ParkingStrategy
     /**
      * Each entry is a separate analytics service, and entries may differ in whether they share
-     * data or track users who are not signed in.
+     * data or track users who are not signed in. An empty list means that the build has no
+     * analytics service, and [supports] then reports tracking as absent.
      */
     val trackingStrategy: List<TrackingStrategy>
     val bottomNavigationStrategy: BottomNavigationStrategy
     val mapStrategy: MapStrategy
     /**
      * A list, so a build can register the guest with several push services, or with none when it
-     * is empty.
+     * is empty. [supports] reports push as present only when the list has an entry.
      */
     val notificationStrategy: List<NotificationStrategy>
     val shopDetailsStrategy: ShopDetailsStrategy
@@ -78,4 +102,22 @@
      */
     val defaultStatusIconsColor: StatusbarConfig.StatusIconsColor
     fun shouldDisplayOpeningHours(): Boolean
+
+    /**
+     * Whether this build has the given optional part, however the factory expresses it. This only
+     * reflects the other members, so a build changes those and does not override this.
+     *
+     * Each answer rests on its own member alone: a build with points off that still supplies a
+     * [showPointExpiryStrategy] reports [OptionalFeature.POINT_EXPIRY] as present.
+     */
+    fun supports(feature: OptionalFeature): Boolean = when (feature) {
+        OptionalFeature.POINTS -> isPointsEnabled
+        OptionalFeature.WALLET -> shouldShowWallet
+        OptionalFeature.OPENING_HOURS -> shouldDisplayOpeningHours()
+        OptionalFeature.INTRO_SLIDES -> showIntroSlidesStrategy != null
+        OptionalFeature.POINT_EXPIRY -> showPointExpiryStrategy != null
+        OptionalFeature.PROFILE_UPGRADE -> upgradeProfileStrategy != null
+        OptionalFeature.TRACKING -> trackingStrategy.isNotEmpty()
+        OptionalFeature.PUSH_NOTIFICATIONS -> notificationStrategy.isNotEmpty()
+    }
 }
